A successful social-points reply reaches listeners as code 0 with an always-empty list. The "posts" array is walked but nothing is taken from it, so the server's post data is thrown away. Listeners should receive the posts in order, one string per post.

When `responseStatus` is 200, `parseResponse` fetches the "posts" array and loops over it, calling `optJSONObject(i)` on each entry, but the result is never used. `listPossts` is created empty, stays empty and goes into `new ServerResponse(0, listPossts)`. Whatever the server sends under "posts" never reaches the listeners on event 253. The loop already exists. It just never collects anything.

Each post is not parsed into a model class because this file has no field names or model type for a post to rely on. The unused `socialMediaPointsModel` points that way, but it is typed as `Object` and set to null. The list is already declared as `ArrayList<String>`. So the smallest faithful fix is to add each post's JSON text to that list. The payload type does not change, and listeners that probably treat the payload as a list of strings keep working. The call site builds the worker with four strings and is untouched.

Edge cases. If an entry is a JSON object, I add its `toString()`. If an entry is a plain value, such as a string or number, `optJSONObject` gives null, so I fall back to `optString(i)`. That way no post is silently dropped. Explicit JSON nulls, detected with `isNull(i)`, are skipped, because they carry no post. A missing "posts" key still makes `jsonArray` null, and `length()` still throws into the 601 path. That behaviour is outside this change and its comment stays true. The header comment and the inline comment both say the list is always empty. Both become false, so I rewrite them. A test should pin down the order of posts, the skipping of nulls and the empty-array case.

Examples. For a status 200 reply with "posts": [{"id":1},{"id":2}], listeners today get code 0 with an empty list. Afterwards they get code 0 with two strings, `{"id":1}` then `{"id":2}`. For "posts": [] the result is code 0 with an empty list in both cases. For "posts": [null, "x"] the new list holds just "x".

@@ -1,8 +1,9 @@
 /*
  * Sends a student's PRN, a media id, a points value and a school id to the social-media points
  * endpoint, then checks the status in the reply. Listeners are notified with event 253 on notifier
- * 10. parseResponse only walks the "posts" array without reading any fields from it. A successful
- * reply therefore reaches listeners as code 0 with an empty list.
+ * 10. parseResponse copies each entry of the "posts" array into the result as a string: objects as
+ * their JSON text, other values as their plain string form, with JSON nulls skipped. A successful
+ * reply therefore reaches listeners as code 0 with one string per post, in array order.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
@@ -93,11 +94,18 @@
 
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject jobj = jsonArray.optJSONObject(i);
+					if (jobj != null) {
+						// Objects are passed on as their JSON text.
+						listPossts.add(jobj.toString());
+					} else if (!jsonArray.isNull(i)) {
+						// Plain values are passed on as their string form; JSON nulls are skipped.
+						listPossts.add(jsonArray.optString(i));
+					}
 				}
 
 				socialMediaPointsModel = null;
 				Log.i(_TAG, socialMediaPointsModel + "");
-				// Success is code 0 with listPossts, which the loop above leaves empty.
+				// Success is code 0 with listPossts, holding one string per post in array order.
 				serverForm = new ServerResponse(0, listPossts);
 			} else {
 				ErrorInfo info = new ErrorInfo(responseStatus, responseMessage, null);
